The guitar home page fails whenever local data or the video response is not in the shape the code expects. With fewer than seven singers stored, or a video payload that is not a list, the page is left half built. It should still show the singers, guitar lists and banner state.

Two spots in the page-building path can throw instead of degrading gracefully. The first is in `dealGuitarList`, which takes `singerBeanList.subList(0, 7)` with no check of the list's size. With only four singers that call throws `IndexOutOfBoundsException`. It runs inside the video callback, after `finishRefresh` and after the scroll view is made visible. So the user gets a crash, or at best an empty singer grid and no hot or new lists.

The same line has a second problem. The code adds the "更多" cell directly to the sublist view. That writes into the list `GuitarDealHelper.getAllSingerBean` returned. If that list is fixed-size or unmodifiable, the add probably throws too. I bound the end index with `Math.min(7, singerBeanList.size())` and copy the slice into a new `ArrayList` before appending. Four singers then give four cells plus "更多", and ten singers give the first seven plus "更多", as today. The helper's list is never touched.

The second spot is in `success`, which casts `data` to `List<VideoInfo>` without checking. Its own comment says the code relies on the callback delivering a list. If the payload is anything else, the cast throws, and `showVideoBanner` and `dealGuitarList` never run. I considered routing that case into the `failure` path, but that would duplicate its body. `showVideoBanner` already hides the banner when given null, so the simpler fix is to use the cast only when `data instanceof List` and pass null otherwise. The banner is then hidden and the stored guitars are still shown. This matches what the failure path does with an empty list. A list whose elements are not `VideoInfo` is still not caught, but that cannot be checked without walking the elements, and the callback contract makes it unlikely. I rewrite the comment above the cast so it describes the new behaviour.

A test should check three cases. Three stored singers should yield four grid cells, the last named "更多". A string payload in `success` should leave the banner gone while the hot and new lists are filled. A list of five videos should still show three banner images.

@@ -116,9 +116,11 @@
                 refreshLayout.finishRefresh();
                 scrollView.setVisibility(View.VISIBLE);
 
-                // The cast assumes the callback delivers a List of VideoInfo; a null list reaches
-                // showVideoBanner, which then hides the banner.
-                List<VideoInfo> videoInfos = (List<VideoInfo>) data;
+                // The callback is expected to deliver a List of VideoInfo. Any other payload is
+                // treated like an empty result instead of failing the cast: a null list reaches
+                // showVideoBanner, which then hides the banner, and the locally stored guitars are
+                // still shown below.
+                List<VideoInfo> videoInfos = data instanceof List ? (List<VideoInfo>) data : null;
                 // With five videos only indices 0 to 2 are shown; with two, both are passed as
                 // they are.
                 if (videoInfos != null && videoInfos.size() >= 3) {
@@ -145,7 +147,11 @@
         List<Guitar> guitarList = new SharedPreferencesUtil().getGuitarList();
         List<SingerBean> singerBeanList = GuitarDealHelper.getAllSingerBean(guitarList);
         //显示前7个, 末尾加“更多”
-        List<SingerBean> singerList = singerBeanList.subList(0, 7);
+        // With fewer than seven singers all of them are shown instead of failing on the bound.
+        // The slice is copied so that adding the "more" cell never writes into the list returned
+        // by GuitarDealHelper, which may not accept additions.
+        int singerCount = Math.min(7, singerBeanList.size());
+        List<SingerBean> singerList = new ArrayList<>(singerBeanList.subList(0, singerCount));
         // This last cell's name is what the click handler in setAdapter checks to open the full
         // listing instead of a search.
         singerList.add(new SingerBean("更多", R.mipmap.icon_hot2));
